When the article list screen is recreated, for example after a rotation or after the process was reclaimed in the background, the chosen industry and type filter are lost. The tab titles go back to their defaults. A second article fragment is stacked on top of the one the system restores. Later filter choices then reload the wrong, hidden list.

After recreation the screen should again show a single article list. That list should be filtered exactly as before, with the same tab titles. The type tab should offer the types of the remembered industry.

Today `initData` builds a `ModelFragment` from the routed `sn` and adds it to `R.id.fragment_container` with a plain `add`. It does this on every call and never looks at `savedInstanceState`. When the activity is recreated, the fragment manager probably restores the old fragment during `super.onCreate`. `initData` then adds a second, fresh one on top of it. Both stay in the container, and the new one covers the restored one.

`applyFilter` gets the list to reload by taking `getFragments().get(0)` and casting it to `ModelFragment`. The comment in `initData` even relies on the article fragment staying the first one added. After recreation, the first entry is probably the restored fragment underneath. Every later industry or type choice would then reload a list the user cannot see, while the visible one stays unfiltered. The cast also makes the method depend on list order rather than on identity.

The filter state itself is never saved. `selectedIndustrySn` is a plain field. The industry and type titles live only in the two `TextView`s and are reset to `union_industry` and `union_type` in `initData`. What the fragment was last asked to show exists nowhere except inside the fragment. So after recreation the header claims "no filter" even if the old fragment still held one.

Take an example. Say the user picks industry "A" with sn `a1` and then a type "B" with sn `t2`, so the fragment received `applyFilter("a1", "t2")`. Today, after a rotation, the titles show the default industry and type strings, `selectedIndustrySn` is null, and there are two fragments. The visible top fragment shows the unfiltered stream for `sn`. If the user now picks a type without first picking an industry, `applyFilter(null, thatType)` goes to `get(0)`, the restored fragment underneath.

I will first make the fragment placement deterministic. The fragment is put in with `replace` under a fixed tag. On a fresh start the container is empty, so `replace` behaves like the current `add`. After recreation it removes whatever the system restored and leaves exactly one list. I prefer a fresh fragment over reusing the restored one. `setInfoFlowBean` and `setRefreshEnabled` are plain setters, and the restored instance probably does not carry the `InfoFlowBean` across recreation. A freshly built fragment behaves exactly like the first launch. The construction moves into a small helper so the setup lives in one place.

Lookup becomes identity based. A helper looks up the fragment by its tag and checks it with `instanceof` instead of casting blindly. If the tag finds nothing, for example while the first transaction is still pending, it falls back to the first `ModelFragment` in the manager's list. It returns null when there is none. `applyFilter` keeps its public signature and its "does nothing when there is no fragment" behaviour, so existing callers inside the activity work unchanged. It now reloads the visible list, and it no longer throws a `ClassCastException` if some other fragment happens to sit first.

To restore the filter I need to know what was last applied, not only what was last clicked. The two differ. A first-level click at position 0 still stores that entry's sn in `selectedIndustrySn`, yet it calls `applyFilter(null, null)`. Re-applying `selectedIndustrySn` after recreation would therefore filter by the "all" entry's sn, which the user never asked for. So `applyFilter` itself records its two arguments in new fields, and those are what get saved. Recording them inside the one method that all filter paths already go through avoids touching `onItemClick` and `onSecondItemClick`. It also keeps the saved state consistent with what the fragment really received.

For the titles I save the current text of `tvIndustryTitle` and `tvTypeTitle` rather than rebuilding names from sns. The first-level list arrives asynchronously and is not guaranteed to be there when the state is restored. `FilterEntity` is not known to be parcelable either, so I do not try to save `filterEntities`. `initData` keeps requesting the first level on every start, as it does now. `selectedIndustrySn` is saved as well, so that a type click right after recreation still pairs with the industry shown in the title.

The saving goes into an `onSaveInstanceState` override that calls super first. It writes the selected industry sn, the applied industry and type sns, and both title texts under private keys. These keys only live in the activity's own instance state bundle. Nothing on a server or in stored data depends on them.

Restoring happens at the end of `initData`, after the popup exists and the first-level request is sent. The defaults are set first and then overwritten by non-empty saved titles, so a bundle without titles still shows the defaults. When a remembered industry sn exists, I also call `presenter.startClassification` with it. `updateClassificationView` then fills the second level, and opening the type tab shows the matching types instead of an empty list. That matches what the user saw before.

Re-applying the filter needs care with timing. The replace transaction is committed asynchronously, and the new fragment's view probably does not exist yet while `initData` runs. Calling `reloadWithFilter` there could hit an unattached fragment. I store the restored sns in the applied fields right away, so a second recreation before the list is ready still saves them. I then post the `applyFilter` call to `linIndustry`. A post on a view that is not yet attached is queued until it is attached to the window, which happens after the activity has resumed. By then the fragment transaction has probably executed. If the fragment is still missing, `applyFilter` simply does nothing, as it does today. I only post when at least one of the two sns is non-null, because an unfiltered fresh fragment already shows the unfiltered stream.

With the new lines, the example above goes like this. After a rotation there is one fragment under the tag, the titles read "A" and "B", and `selectedIndustrySn` is `a1`. A posted `applyFilter("a1", "t2")` reloads the visible list, and a classification request for `a1` refills the type list. In the position-0 case the titles show the saved text and nothing is posted. `selectedIndustrySn` keeps the "all" entry's sn exactly as it would have without recreation. A fresh launch via the route with only `title`, as the existing test builds it, has a null bundle. It behaves as before: one fragment, default titles, one first-level request.

Some comments become false and must be mended. The class header says `initData` adds the fragment. The comment in `initData` says `applyFilter` treats the first fragment as this one. The comment in `applyFilter` describes the `get(0)` cast. I also extend the `selectedIndustrySn` note to say it is saved with the instance state. The popup handling, tab highlighting and the odd `hidePopupIfShowing` naming are outside this task and stay as they are.

A test should pin down several things. After recreation exactly one `ModelFragment` is in the manager, found under the tag, and it is the one filters reach. A saved bundle with applied sns leads to one `applyFilter` call with those same values, and the titles come back from the bundle. A bundle whose applied sns are both null triggers no reload. The test should also check that a first-level position-0 click followed by recreation leads to no filtered reload.

@@ -1,11 +1,12 @@
 /*
  * Lists articles for one industry through a ModelFragment and filters them with a two-level popup.
- * initData adds the fragment with the routed sn, builds the popup and asks the presenter for
- * first-level industries, which arrive in updateFilterView. A first-level click stores
- * selectedIndustrySn and requests its second level, which arrives in updateClassificationView. A
- * second-level click passes the industry and type to the fragment through applyFilter. In both
- * levels position 0 acts as an unfiltered choice, and tab highlighting is reset on each tab click
- * and on popup dismissal.
+ * initData puts the fragment with the routed sn into the container under a fixed tag, builds the
+ * popup and asks the presenter for first-level industries, which arrive in updateFilterView. A
+ * first-level click stores selectedIndustrySn and requests its second level, which arrives in
+ * updateClassificationView. A second-level click passes the industry and type to the fragment
+ * through applyFilter. In both levels position 0 acts as an unfiltered choice, and tab
+ * highlighting is reset on each tab click and on popup dismissal. The applied filter, the selected
+ * industry and both tab titles are saved with the instance state and put back after recreation.
  */
 package com.lanbera.union.ui.activity;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -50,6 +52,17 @@
         IndustryFilterPopupView.IOnRecyclerViewItemClick,
         IndustryFilterPopupView.ISecondRecyclerViewItemClick {
 
+
+    /**
+     * Tag of the single article fragment, so it can be found again without relying on the order
+     * of the fragment manager's list.
+     */
+    private static final String FRAGMENT_TAG_ARTICLES = "article_list_fragment";
+    private static final String STATE_SELECTED_INDUSTRY_SN = "state_selected_industry_sn";
+    private static final String STATE_APPLIED_INDUSTRY_SN = "state_applied_industry_sn";
+    private static final String STATE_APPLIED_TYPE_SN = "state_applied_type_sn";
+    private static final String STATE_INDUSTRY_TITLE = "state_industry_title";
+    private static final String STATE_TYPE_TITLE = "state_type_title";
 
     @BindView(R2.id.tv_ComplexTitle)
     TextView tvComplexTitle;
@@ -94,9 +107,18 @@
 
     /**
      * Stored on a first-level click and used on the next second-level click, so a type filter
-     * always pairs with the last chosen industry.
+     * always pairs with the last chosen industry. It is saved with the instance state, so this
+     * pairing also holds after the activity is recreated.
      */
     private String selectedIndustrySn;
+
+    /**
+     * The industry and type last passed to applyFilter, i.e. what the list is really filtered by.
+     * These are saved and re-applied after recreation; they can differ from selectedIndustrySn,
+     * for example after a position 0 first-level click.
+     */
+    private String appliedIndustrySn;
+    private String appliedTypeSn;
 
 
     @Override
@@ -110,20 +132,21 @@
         titleBar.getCenterTextView().setText(title);
         tvIndustryTitle.setText(StringUtils.getString(R.string.union_industry));
         tvTypeTitle.setText(StringUtils.getString(R.string.union_type));
-        // applyFilter later treats the first fragment in the manager as this one, so it must stay
-        // the first fragment added.
-        ModelFragment homeNeedsFragment = new ModelFragment();
-        IndustryHomeBean.InfoFlowBean infoFlowBean = new IndustryHomeBean.InfoFlowBean();
-        infoFlowBean.setSn(sn);
-        homeNeedsFragment.setRefreshEnabled(true);
-        homeNeedsFragment.setInfoFlowBean(infoFlowBean);
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container,
-                homeNeedsFragment).commit();
+        // The fragment is always put in with replace under a fixed tag. On a fresh start the
+        // container is empty and this equals an add; after recreation it swaps out the fragment
+        // the system restored instead of stacking a second list on top of it. applyFilter finds
+        // it again by that tag.
+        ModelFragment homeNeedsFragment = createArticleFragment();
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,
+                homeNeedsFragment, FRAGMENT_TAG_ARTICLES).commit();
         // The popup is built before the request, so updateFilterView finds filterView non-null and
         // can pass data straight into it.
         showFilterPopup();
         //请求筛选一级列表
         presenter.startIndustryInformation();
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
     }
 
     @Override
@@ -131,6 +154,22 @@
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields and the @OnClick handler to this activity.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_INDUSTRY_SN, selectedIndustrySn);
+        outState.putString(STATE_APPLIED_INDUSTRY_SN, appliedIndustrySn);
+        outState.putString(STATE_APPLIED_TYPE_SN, appliedTypeSn);
+        // The titles are saved as shown, since the filter lists arrive asynchronously and may not
+        // be there yet to look names up again after recreation.
+        if (tvIndustryTitle != null) {
+            outState.putString(STATE_INDUSTRY_TITLE, tvIndustryTitle.getText().toString());
+        }
+        if (tvTypeTitle != null) {
+            outState.putString(STATE_TYPE_TITLE, tvTypeTitle.getText().toString());
+        }
     }
 
     @NonNull
@@ -262,11 +301,13 @@
     }
 
     public void applyFilter(String classficationSn, String typeSn) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // Does nothing when the manager has no fragments; otherwise the first one is cast to
-        // ModelFragment and reloaded.
-        if (fragmentManager != null && EmptyUtil.isNotEmpty(fragmentManager.getFragments())) {
-            ModelFragment fragment = (ModelFragment) fragmentManager.getFragments().get(0);
+        // Remembered even when no fragment is ready yet, so the filter can be saved and applied
+        // again after recreation.
+        appliedIndustrySn = classficationSn;
+        appliedTypeSn = typeSn;
+        // Does nothing when there is no article fragment; otherwise the tagged one is reloaded.
+        ModelFragment fragment = findArticleFragment();
+        if (fragment != null) {
             fragment.reloadWithFilter(classficationSn, typeSn);
         }
     }
@@ -289,4 +330,74 @@
         }
     }
 
+    private ModelFragment createArticleFragment() {
+        ModelFragment fragment = new ModelFragment();
+        IndustryHomeBean.InfoFlowBean infoFlowBean = new IndustryHomeBean.InfoFlowBean();
+        infoFlowBean.setSn(sn);
+        fragment.setRefreshEnabled(true);
+        fragment.setInfoFlowBean(infoFlowBean);
+        return fragment;
+    }
+
+    /**
+     * Returns the article fragment by its tag, or the first ModelFragment in the manager while the
+     * tagged transaction is still pending, or null when there is none.
+     */
+    @Nullable
+    private ModelFragment findArticleFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager == null) {
+            return null;
+        }
+        Fragment tagged = fragmentManager.findFragmentByTag(FRAGMENT_TAG_ARTICLES);
+        if (tagged instanceof ModelFragment) {
+            return (ModelFragment) tagged;
+        }
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (EmptyUtil.isNotEmpty(fragments)) {
+            for (Fragment fragment : fragments) {
+                if (fragment instanceof ModelFragment) {
+                    return (ModelFragment) fragment;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts back the titles, the selected industry and the applied filter saved in
+     * onSaveInstanceState.
+     */
+    private void restoreFilterState(@NonNull Bundle savedInstanceState) {
+        selectedIndustrySn = savedInstanceState.getString(STATE_SELECTED_INDUSTRY_SN);
+        String industryTitle = savedInstanceState.getString(STATE_INDUSTRY_TITLE);
+        if (!StringUtils.isEmpty(industryTitle)) {
+            tvIndustryTitle.setText(industryTitle);
+        }
+        String typeTitle = savedInstanceState.getString(STATE_TYPE_TITLE);
+        if (!StringUtils.isEmpty(typeTitle)) {
+            tvTypeTitle.setText(typeTitle);
+        }
+        // Refills the second level for the remembered industry, so the type tab offers its types
+        // again instead of an empty list.
+        if (!StringUtils.isEmpty(selectedIndustrySn)) {
+            presenter.startClassification(selectedIndustrySn);
+        }
+        final String industrySn = savedInstanceState.getString(STATE_APPLIED_INDUSTRY_SN);
+        final String typeSn = savedInstanceState.getString(STATE_APPLIED_TYPE_SN);
+        // Kept right away, so a further recreation before the list is ready still saves them.
+        appliedIndustrySn = industrySn;
+        appliedTypeSn = typeSn;
+        if (industrySn != null || typeSn != null) {
+            // Posted so the replace transaction has run and the new fragment is attached before it
+            // is asked to reload; an unfiltered fresh fragment needs no reload at all.
+            linIndustry.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyFilter(industrySn, typeSn);
+                }
+            });
+        }
+    }
+
 }
